When a value of the wrong type is passed to addElement or setElement for expirationDate or expirationTime, the resulting ClassCastException says only which two classes clashed. It does not name the element or the exercise object. The failure should say which element was targeted, what type it expects and what it actually got, so bad mappings can be traced quickly.

Both name-based mutators resolve the incoming name to a NATIVE_ELEMENTS position. For position 0 or 1 they cast the raw Object straight to AdjustableOrRelativeDate or BusinessCenterTime and hand it to the typed setter. The cast is the only type check. When it fails, the JVM message names the two classes and nothing else. It does not say which element was being filled, whether a substituted name led there, or which object was the target. These methods are how generic parsers and mappers fill the object, so that missing context is exactly what someone debugging a bad mapping needs.

I want the failure to keep its type, still a ClassCastException, so any caller that catches it behaves as before. Only the message becomes useful. I follow the pattern getElementCount already uses for its NullPointerException: the message starts with toString() of this object. One small private helper keeps this in one place. It checks the value against the expected Class, throws with a message that names the native element and both type names, and otherwise returns the value for the cast. Writing instanceof checks inline in all four cases would repeat the same message four times. The typed setters stay untouched because their parameters are already typed, and so do the create methods, since the cast there concerns a declaration and not caller input.

A null value must behave as today. It passes the check, the cast succeeds, and the setter clears the field without a parent link. A correctly typed value goes through unchanged, as does anything routed to Exercise in the default branch.

For example, addElement("expirationDate", "2010-01-01") today throws a ClassCastException roughly saying java.lang.String cannot be cast to AdjustableOrRelativeDate. Afterwards it says the object cannot accept java.lang.String for expirationDate, expected org.selvetra.x2010.fpml49.AdjustableOrRelativeDate. setElement("expirationTime", 0, null) still just clears the field. A test should cover the wrong-type message for both elements through both methods, and confirm that null and valid values keep working.

@@ -60,16 +60,28 @@
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
     case 0:
       /* expirationDate */
-      setExpirationDate((AdjustableOrRelativeDate) value);
-      return;
-    case 1:
-      /* expirationTime */
-      setExpirationTime((BusinessCenterTime) value);
+      setExpirationDate((AdjustableOrRelativeDate) checkElementType(name, value, AdjustableOrRelativeDate.class));
+      return;
+    case 1:
+      /* expirationTime */
+      setExpirationTime((BusinessCenterTime) checkElementType(name, value, BusinessCenterTime.class));
       return;
     default:
       super.addElement(name, value);
       return;
     }
+  }
+
+  /**
+   * Lets null through unchanged; a value of the wrong type fails with a ClassCastException naming
+   * this object, the native element and both types.
+   */
+  private Object checkElementType(String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(toString() + " cannot accept " + value.getClass().getName() + " for " + name
+          + "; expected " + type.getName());
+    }
+    return value;
   }
 
   public Object clone() {
@@ -238,11 +250,11 @@
     switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
     case 0:
       /* expirationDate */
-      setExpirationDate((AdjustableOrRelativeDate) value);
-      return;
-    case 1:
-      /* expirationTime */
-      setExpirationTime((BusinessCenterTime) value);
+      setExpirationDate((AdjustableOrRelativeDate) checkElementType(name, value, AdjustableOrRelativeDate.class));
+      return;
+    case 1:
+      /* expirationTime */
+      setExpirationTime((BusinessCenterTime) checkElementType(name, value, BusinessCenterTime.class));
       return;
     default:
       super.setElement(name, index, value);
